The evaluation row (process types 5 and 23) has a "go evaluate" button and the listener interface has a goEvaluate callback, but the two are never connected. Tapping that button does nothing. Nothing controls whether it shows, so it keeps whatever visibility the layout gives it. When the job attribute is "1", the row also hides its hint and the pass / not-passed buttons, which leaves the candidate with no action at all.

In that case the row should offer the go-evaluate action and report taps to the host with the row's position. In every other case the button should stay out of the way.

Today the evaluation row binds its title and description, then decides on the hint and the two buttons. If the overall status is "5" or "23" and mJobAttribute is not "1", the hint tvThree, tvPass and tvNoPass become visible. If mJobAttribute is "1", all three are hidden. Under any other status they are hidden too. The pass and not-passed buttons each get a click listener that calls pass or noPass with the bound position.

The holder also binds tvGoEvaluate, and OnClickListener declares goEvaluate(int position), commented 前往评估. The bind code never touches that view. Its visibility is whatever the layout inflates, and no listener is ever attached. The host activity implements goEvaluate, so the callback exists on both ends. Only the wiring in between is missing.

The gap matters most for jobAttribute "1" under status "5" or "23". That is the one combination where the row is at the stage that needs a decision but deliberately withholds the direct pass / not-passed buttons. It is the natural place for the go-evaluate entry: evaluation for that kind of job probably happens through a separate screen rather than a one-tap verdict. I make tvGoEvaluate visible exactly there and GONE in the other two paths. The pass / not-passed buttons and the go-evaluate button are then never shown together, and a row outside the evaluation stage shows none of them.

Setting the visibility in every path, not only when showing it, follows the reuse rule the adapter already follows elsewhere. The type-2 and type-3 rows use explicit else branches because holders move between positions. A holder bound while jobAttribute was "1" and rebound after setData changed it to "0" would otherwise keep the go-evaluate button next to the pass buttons. Because setData applies mStatus and mJobAttribute to the whole list, any rebinding after a status change also re-evaluates the button.

The click listener goes inside the same currProcessType == 5 || currProcessType == 23 block as the pass and noPass listeners. It uses the same ObjectUtils.isNotEmpty(mOnClickListener) guard and passes the bind position, so the host looks up the entry the same way it does for every other callback.

I considered showing the button under status "5"/"23" whatever the job attribute. That would put three action buttons on one row, and it would leave the existing jobAttribute "1" branch with no purpose. I also considered leaving visibility to the layout and only attaching the listener. But then a tappable button could appear on finished or not-yet-reached evaluation rows, where the callback makes no sense. Tying the button to the one branch that currently offers nothing keeps the row's meaning coherent.

Two comments become false or incomplete and need mending. The mJobAttribute field comment says "1" hides the hint and both buttons in the evaluation row; it should also say that the go-evaluate button takes their place there. The comment above the visibility check should say the same. I also give goEvaluate a short description in the interface, like sixBy and sixByFifteen, so implementers know which row and which condition trigger it. No public signature changes, and setData keeps its parameters, so the activity's existing call still compiles.

Two examples. With status "23" and jobAttribute "1", the row now hides tvThree, tvPass and tvNoPass, and tvGoEvaluate is left as inflated with a dead tap. Afterwards the same three stay hidden, tvGoEvaluate is VISIBLE, and a tap at position 4 calls goEvaluate(4). With status "5" and jobAttribute "0", the hint and both verdict buttons show as before, and tvGoEvaluate is GONE. With status "7", the hint, both verdict buttons and tvGoEvaluate are GONE.

A test should pin down four things. Go-evaluate is visible only for status "5" or "23" combined with jobAttribute "1". It is hidden for every other status and attribute pair. A holder rebound from a visible case to a hidden one actually hides it. A tap reaches goEvaluate with the bound position and is ignored when no listener was supplied.

@@ -63,8 +63,8 @@
     private static final int PROCESS_STATUS_SIX = 6;
     private static final int PROCESS_STATUS_SEVEN = 7;
     /**
-     * Compared with "1" in the interview and evaluation rows. In the evaluation row, "1" hides the
-     * hint and both buttons.
+     * Compared with "1" in the interview and evaluation rows. In the evaluation row under status
+     * "5" or "23", "1" hides the hint and both buttons and shows the go-evaluate button instead.
      */
     private String mJobAttribute;
     /**
@@ -356,22 +356,27 @@
                     threeHolder.tvFive.setTextColor(Color.parseColor("#3C64F0"));
                 }
                 // The hint and buttons show for status "5" or "23", unless the job attribute is
-                // "1". In that case all three stay hidden even under those statuses.
+                // "1". In that case all three stay hidden even under those statuses, and the
+                // go-evaluate button shows instead. It is hidden in every other case, so a reused
+                // holder never keeps it.
                 if (StringUtils.equals("5", mStatus) || StringUtils.equals("23", mStatus)) {
                     if (StringUtils.equals("1", mJobAttribute)) {
                         threeHolder.tvThree.setVisibility(View.GONE);
                         threeHolder.tvPass.setVisibility(View.GONE);
                         threeHolder.tvNoPass.setVisibility(View.GONE);
+                        threeHolder.tvGoEvaluate.setVisibility(View.VISIBLE);
                     } else {
                         threeHolder.tvThree.setVisibility(View.VISIBLE);
                         threeHolder.tvPass.setVisibility(View.VISIBLE);
                         threeHolder.tvNoPass.setVisibility(View.VISIBLE);
+                        threeHolder.tvGoEvaluate.setVisibility(View.GONE);
                         threeHolder.tvThree.setText("3个工作日内无操作，平台将视为面试已通过");
                     }
                 } else {
                     threeHolder.tvThree.setVisibility(View.GONE);
                     threeHolder.tvPass.setVisibility(View.GONE);
                     threeHolder.tvNoPass.setVisibility(View.GONE);
+                    threeHolder.tvGoEvaluate.setVisibility(View.GONE);
                 }
                 // 通过
                 threeHolder.tvPass.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +394,15 @@
                     public void onClick(View v) {
                         if (ObjectUtils.isNotEmpty(mOnClickListener)) {
                             mOnClickListener.noPass(position);
+                        }
+                    }
+                });
+                // 前往评估
+                threeHolder.tvGoEvaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ObjectUtils.isNotEmpty(mOnClickListener)) {
+                            mOnClickListener.goEvaluate(position);
                         }
                     }
                 });
@@ -614,7 +628,10 @@
         // 面试通过
         void pass(int position);
 
-        // 前往评估
+        /**
+         * 前往评估. Called by the go-evaluate button of type 5 and 23 rows, which shows only under
+         * status "5" or "23" when the job attribute is "1".
+         */
         void goEvaluate(int position);
 
         // 面试未通过
